Refreshing a set of rows, such as one product's images, currently takes a delete and a separate insert. A reader can see nothing in between, and a failure in the second step loses the old rows. DatabaseHelper should let callers swap the matching rows for new ones as a single all-or-nothing step, reporting how many rows went in and signalling failure distinctly. Existing calls must behave as before.

The need shows most clearly at product_image. Its key is an autoincrement _id, and its comment says there is no unique constraint, so identical rows pile up until someone deletes them. Inserting a fresh list is therefore not enough to refresh a product's images; the old rows have to go first. Today EntityDao reaches delete and insertAll as two independent calls, and delete takes the lock in a synchronized block of its own. Between the two calls the lock is free, so a query can slip in and find no images at all.

Take a product with id 42 that has images a and b, and a fresh list of b and c. Inserting the list alone leaves four rows, with b twice. Deleting first ends with the right two rows, but there is a moment with none, and if the process dies at that point a and b are gone for good. With replaceAll, given the clause "product_id = ?" and the argument "42", the result is b and c, the return value is 2, and no other call through this helper can see the state in between.

I considered a unique constraint on the table instead. That would stop duplicates, but it would not remove image a, which the fresh list no longer contains, and it would change the stored schema, which needs a version rise. Calling the existing delete and insertAll from a new method under the same lock would hide the gap from readers, but it would not by itself make the pair roll back together. So replaceAll does its own delete and inserts inside one transaction and never yields it halfway.

A rejected row needs a decision. SQLiteDatabase.insert returns -1 in that case rather than throwing, so I leave the method before setTransactionSuccessful and let endTransaction in the finally block roll everything back. If c were rejected in the example, the call returns -1 and a and b are still there. The finally block also closes the transaction when delete throws on a malformed clause. I use -1 rather than 0 for failure because an empty array is a legitimate request: it removes the matching rows and returns 0. A closed database gives -1 as well. The clause takes bind arguments, so an id need not be built into its text, and a null clause replaces the whole table.

The existing wrappers keep their signatures and behaviour, so the DAOs carry on as they are; a DAO has to call replaceAll to benefit from it. A test should pin down the b and c case with its return value of 2, that rows of another product survive, that a rejected row yields -1 with the old rows intact, and that an empty array clears the match and returns 0. One more case is worth covering: on a table with a replacing unique key, an inserted row can still displace one outside the clause.

@@ -105,7 +105,8 @@
                 ");";
         database.execSQL(products);
 
-        // No unique constraint here, so identical image rows accumulate until deleted.
+        // No unique constraint here, so identical image rows accumulate until deleted. replaceAll
+        // swaps the rows of one product_id without that build-up.
         String productImages = "CREATE TABLE product_image " +
                 "(_id " +
                 "INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -219,6 +220,38 @@
         }
     }
 
+    /**
+     * Deletes the rows matching whereClause and inserts contentValues in their place as one step.
+     * Returns the number of rows inserted, or -1 when the database is closed or SQLite rejects a
+     * row. In both of those cases the old rows stay.
+     */
+    public final int replaceAll(String tableName, String whereClause, String[] whereArgs,
+                                ContentValues[] contentValues) {
+        synchronized (lock) {
+            int replaced = -1;
+            if (database.isOpen()) {
+                database.beginTransaction();
+                try {
+                    database.delete(tableName, whereClause, whereArgs);
+                    int inserted = 0;
+                    for (ContentValues value : contentValues) {
+                        if (database.insert(tableName, null, value) == -1) {
+                            // The transaction is not marked successful, so the delete and the
+                            // earlier inserts are rolled back.
+                            return replaced;
+                        }
+                        inserted++;
+                    }
+                    database.setTransactionSuccessful();
+                    replaced = inserted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            return replaced;
+        }
+    }
+
     public final int delete(String tableName, String whereClause) {
         synchronized (lock) {
             int result = 0;
